Laser bolts only leave the live list by running out their own flight, so nothing outside them can cut a shooter's bolts short. A player who dies, leaves or switches weapons keeps every bolt in flight, and a fast-firing source can pile up any number of bolts, each with its own visuals. Callers need a way to clear bolts for one shooter, for one level, or for everything, and to ask how many are live. Servers also want an optional per-shooter cap that drops the oldest bolt when a new one is fired. The cap must be off by default.

Right now every call to `fire` with a non-zero direction builds a `Bolt` and appends it to the static `BOLTS` list, a `CopyOnWriteArrayList`. It then draws the bolt once. The only path out of that list is the private `remove`, which marks the bolt `dead`, asks `HologramInputAndBoltFix` to clear the plasma visual, tells the beam manager to drop the tracked key, and removes the bolt from `BOLTS`. Nothing public reaches `remove`. A bolt therefore lives until the stepping code decides it has hit something or used up its range, and no outside event can end it early.

That leaves two gaps. First, there is no clean-up hook. When a shooter dies or disconnects, or a level unloads, bolts tied to that shooter or level keep being stepped and drawn. The game's event code is the natural place to react, but it has nothing to call. Second, nothing bounds how many bolts one shooter can have in flight. The values passed to `fire` are clamped on the low side only: range is at least 4.0 and speed at least 0.35. A short fire interval with a long range can keep many bolts alive at once, and each one carries its own tracked beam key.

I want to add a small public surface for this, entirely inside this class. The surface has four parts. `clearShooter` removes every live bolt fired by a given shooter. `clearLevel` removes every live bolt in a given level. `clearAll` removes everything. `activeCount` reports how many live bolts a shooter has, or how many exist in total when it is given null. The option is a per-shooter cap, set through `setMaxBoltsPerShooter` and read back through `getMaxBoltsPerShooter`. The clear methods return the number of bolts they removed, so callers can log the count or ignore it.

Every removal goes through the existing `remove`. The visual clean-up and the beam-manager call already live there, and I don't want a second removal path that could forget one of them. Because `remove` returns early on a bolt that is already `dead`, calling it twice is harmless. That matters if a clear races with the stepping code finishing the same bolt. Iterating `BOLTS` while removing from it is also safe: the iterator of a `CopyOnWriteArrayList` walks a snapshot, so removals during the loop don't disturb it. The clear loops still check `!bolt.dead` before acting, so the counts they return only include bolts that were really live.

Matching a bolt to its shooter needs care. `firstHit` already compares owners by UUID, through `getUUID` on both sides, rather than by identity. I follow that in a small `sameOwner` helper. It takes the cheap path when the two references are identical, and otherwise compares `getUUID` results through the same reflective call the file already uses. When the game respawns a player it probably creates a new entity object with the same UUID. Identity alone would then miss the old bolts, and a clear on death or on respawn would leave them behind. A null owner or shooter never matches. Bolts fired with no shooter are therefore never touched by `clearShooter` and never count against a cap, which seems right because they have no one to be charged to.

Levels are matched by identity (`bolt.level == level`). A level object is the same instance for as long as it is loaded, and an unload hook will hand in exactly that instance. Comparing by dimension key would need reflective calls I have no existing use of here.

For the cap, I considered clamping further or rejecting the new bolt when the limit is reached. Rejection would make a weapon silently stop firing, which players would read as a bug. Dropping the oldest bolt keeps the newest shot responsive and still bounds the work done per shooter. Since `BOLTS` only ever appends, iterating it from the front visits the oldest bolts first. That gives oldest-first eviction without storing a timestamp on `Bolt`.

The eviction lives in a private `trimShooter(shooter, keep)`. It counts the shooter's live bolts, then walks the list and removes matching bolts until the count is no longer above `keep`. `fire` calls it with `limit - 1` just before `BOLTS.add`, so that once the new bolt is appended the shooter has at most `limit` bolts. The call sits inside the existing `try` in `fire`, so a failure during eviction behaves like any other failure in that method: it is swallowed and the shot is dropped, just as a failing constructor call is today.

The default has to preserve current behaviour. `maxBoltsPerShooter` starts at 0, and 0 or less means unlimited. `fire` reads the volatile field once into a local and only trims when the value is positive. The setter clamps negative input to 0, so a careless caller cannot accidentally turn on a strange limit. With the default in place, `fire` does the same work as before, in the same order: build the bolt, add it, draw it.

I am not adding an overload of `fire` or changing its parameter list. The hook code reaches `fire` by name through a reflective call with eleven arguments, and a second method with the same name could make that lookup ambiguous, depending on how the reflective helper picks its target. That still has to be checked, but by leaving `fire` alone the question never comes up. The direct call from the bolt manager also keeps compiling unchanged.

Here is an example under the present lines. A shooter with three bolts in flight fires a fourth, and `BOLTS` ends up holding four bolts for that shooter. With the cap set to 3, `trimShooter(shooter, 2)` first finds three live bolts. Three is above two, so it removes the first matching bolt in list order, which is the oldest. That leaves two, the loop stops, and the new bolt is appended, giving three again. With the cap left at 0, the `limit > 0` check fails, nothing is trimmed, and four bolts remain, exactly as now.

A second example covers `clearShooter`. Suppose the list holds bolts A, B and C, where A and C belong to one player and B to another. Calling `clearShooter` with the first player, or with a fresh entity object carrying the same UUID, removes A and C through `remove` and returns 2, and B is left flying. Calling it again right away returns 0, because nothing matches any more. Calling `clearShooter(null)` returns 0 without scanning the list.

The public clear methods wrap each `remove` in a `try` that catches `Throwable` and ignores it, matching the swallow-everything style used in `fire` and `isLiving`. One failing visual clean-up therefore does not stop the rest of the sweep. A bolt whose removal throws is not counted, so the returned number stays honest.

Tests should pin down several cases. With the default, firing N bolts leaves N live bolts. With a cap of k, the live count per shooter never exceeds k, and the survivors are the most recent k in firing order. Bolts with a null shooter are never evicted. `clearShooter` matches by UUID across different entity objects and leaves other shooters' bolts alone. `clearLevel` removes only bolts from that level instance. Calling any clear method twice returns 0 the second time. Negative values passed to `setMaxBoltsPerShooter` read back as 0.

@@ -7,6 +7,8 @@
 
 public final class LaserFix {
     private static final List<Bolt> BOLTS = new CopyOnWriteArrayList<>();
+    // Upper bound on live bolts per shooter; 0 or less means unlimited
+    private static volatile int maxBoltsPerShooter = 0;
 
     private LaserFix() {}
 
@@ -21,13 +23,62 @@
             double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (norm < 0.000001) return;
             Bolt bolt = new Bolt(level, shooter, ox, oy, oz, dx / norm, dy / norm, dz / norm, Math.max(4.0, range), Math.max(0.35, speed), Math.max(0.65, length), Math.max(0.045F, width), Math.max(0.5F, damage), Math.max(1, fieldStress), state, "ef_bolt_" + UUID.randomUUID());
+            int limit = maxBoltsPerShooter;
+            // Drop the oldest bolts of this shooter so the new one fits under the cap
+            if (limit > 0) trimShooter(shooter, limit - 1);
             BOLTS.add(bolt);
             draw(bolt);
         } catch (Throwable ignored) {}
     }
 
+    public static void setMaxBoltsPerShooter(int limit) {
+        maxBoltsPerShooter = Math.max(0, limit);
+    }
+
+    public static int getMaxBoltsPerShooter() {
+        return maxBoltsPerShooter;
+    }
+
     public static void tick(Object event) {
         LaserRuntimeFix.tick(event);
+    }
+
+    public static int clearShooter(Object shooter) {
+        if (shooter == null) return 0;
+        int removed = 0;
+        for (Bolt bolt : BOLTS) {
+            if (bolt.dead || !sameOwner(bolt.owner, shooter)) continue;
+            try { remove(bolt); removed++; } catch (Throwable ignored) {}
+        }
+        return removed;
+    }
+
+    public static int clearLevel(Object level) {
+        if (level == null) return 0;
+        int removed = 0;
+        for (Bolt bolt : BOLTS) {
+            if (bolt.dead || bolt.level != level) continue;
+            try { remove(bolt); removed++; } catch (Throwable ignored) {}
+        }
+        return removed;
+    }
+
+    public static int clearAll() {
+        int removed = 0;
+        for (Bolt bolt : BOLTS) {
+            if (bolt.dead) continue;
+            try { remove(bolt); removed++; } catch (Throwable ignored) {}
+        }
+        return removed;
+    }
+
+    public static int activeCount(Object shooter) {
+        int count = 0;
+        for (Bolt bolt : BOLTS) {
+            if (bolt.dead) continue;
+            if (shooter == null || sameOwner(bolt.owner, shooter)) count++;
+        }
+        return count;
     }
 
     private static void step(Bolt bolt) {
@@ -106,12 +157,31 @@
         BOLTS.remove(bolt);
     }
 
+    private static void trimShooter(Object shooter, int keep) {
+        if (shooter == null) return;
+        int live = activeCount(shooter);
+        // BOLTS only ever appends, so iteration visits the oldest bolts first
+        for (Bolt bolt : BOLTS) {
+            if (live <= keep) return;
+            if (bolt.dead || !sameOwner(bolt.owner, shooter)) continue;
+            remove(bolt);
+            live--;
+        }
+    }
+
     private static boolean isLiving(Object entity) {
         try { return R.c("net.minecraft.world.entity.LivingEntity").isInstance(entity); } catch (Throwable ignored) { return false; }
     }
 
     private static boolean same(Object a, Object b) {
         return a != null && R.i(a, "getX") == R.i(b, "getX") && R.i(a, "getY") == R.i(b, "getY") && R.i(a, "getZ") == R.i(b, "getZ");
+    }
+
+    private static boolean sameOwner(Object owner, Object shooter) {
+        if (owner == null || shooter == null) return false;
+        if (owner == shooter) return true;
+        Object ownerId = R.call(owner, "getUUID");
+        return ownerId != null && Objects.equals(ownerId, R.call(shooter, "getUUID"));
     }
 
     private static Object vec(double x, double y, double z) {
